Text typed on the publish-topic page exists only in the input box. If the user goes back, or the app is closed before the topic goes out, everything written is gone and has to be typed again.

Keep unpublished text on the device and put it back, with a short message saying so, when the user next opens the page. General topics and each circle need their own text, so that words meant for one never turn up in another. Once a topic is published, or the user empties the box, nothing should come back. Picked photos need not be kept.

The page holds the user's words in one place, the et_content input. publishTopic reads them with getText() at the moment of sending, and that is their only way out of the page. If the page closes before a successful send, the input goes with it. Nothing around the fields, the end of onActivityCreated or the success callback sets the text aside, so the loss follows directly from how the page is built.

The loss matters more here than in a short form field, because a topic is free text that someone may spend several minutes on. A stray back press is enough to trigger it. So is leaving the app to look something up and having the system drop the task. The page should therefore keep the text itself, without asking the user to do anything.

I want to save when the page loses the foreground, and onPause is the natural point. It runs on a back press, when the home button is used and when another screen covers the page, and the views are still bound at that time. The alternative is a text watcher that writes on every keystroke. That would also survive a crash in the foreground, but it means many writes for little gain, so I prefer the single write.

For storage, a private SharedPreferences file is enough. The value is one string per destination, the platform provides the API, and apply() updates memory at once and writes to disk in the background, so pausing stays quick. A database or a hand-written file would need more code for the same result. The saved instance state alone is not an option, since it does not survive a normal back press, which is the main case.

The destination has to be part of the key. The page serves two kinds of publishing: the circle page starts it with a circle and type 2, and the personal page starts it with no circle and type 1. A single shared draft would put a remark meant for one circle into a general topic. So the key joins publishType with the circle id, using 0 when circle is null, the same fallback the success event already uses.

Take the general case first. The user opens the page with type 1, types "周末一起打球吗" and presses back. Today the next opening shows an empty box. With the new lines, onPause stores the text under "draft_1_0". The next opening finds it, fills the box, moves the cursor to the end and shows "已恢复上次未发布的内容".

Now a circle with id 7. Text left there goes under "draft_2_7". Opening the page for circle 8 looks up "draft_2_8", finds null and leaves the box as it is, and the general page still looks only at "draft_1_0". If the user returns to circle 7 and deletes everything, or leaves only spaces, saveDraft sees a blank string and removes the entry. Clearing the box is thus also the way to throw a draft away, with no extra button.

The success path needs care because of its order. onSuccess ends with getActivity().finish(), and finishing leads to onPause while the text is still in the box. If I only removed the draft in onSuccess, onPause would write it straight back and the published topic would greet the user next time. That is why there is a published flag: it is set before the draft is removed, and onPause saves nothing once it is true.

The other order also has to work. The user may switch away while the request runs, so onPause comes first and stores the text, and the success arrives later. clearDraft then removes what was stored, and the finish that follows cannot bring it back. I keep the preferences object in a field so that clearing does not depend on getActivity(). The existing call to finish() still does, and I leave that as it is.

A failed send needs nothing new. The flag stays false, so leaving after a failure keeps the words, which is exactly when the user wants them most. If the user leaves while a request is in flight and the server accepts the topic but the answer never reaches the page, the draft remains and would be offered again. I accept that: a leftover text can be deleted in a moment, while a lost one cannot be recovered.

Recreation, for example on rotation, is a separate case. The platform gives the input its text back from the saved view state, after onActivityCreated has run. Restoring the draft there as well would be pointless and would show the message on every rotation. So restoreDraft runs only when savedInstanceState is null, that is, on a fresh opening. It also has to come after the type and circle are settled, because both go into the key, so it sits at the end of onActivityCreated.

Photos stay outside the draft. Picked images are probably references to files that may have moved or been deleted by the next visit, and bringing them back would need support from the picker view, which is its own piece of work. The message speaks of restored content, and an empty picker is plain to see on the page. Whether several accounts share one device in practice still has to be checked; the key does not tell them apart.

Callers are not affected. The way the page is started stays as it is, the request carries the same values, and the success message and event are still sent in the same order before the page finishes. The class comment and the comment on publishTopic both describe what happens to the text and what success does, so both have to mention the draft or they would be incomplete.

Tests should pin down the sequences rather than the storage. Type, pause and open again with the same type and circle: the text is back. Open with another circle id: the box is empty. Publish successfully and then pause: no entry remains. Pause first and succeed afterwards: no entry remains either. Empty the box and pause: an older entry is gone. Finally, recreate the page from a saved state and check that the message does not appear.

@@ -5,11 +5,15 @@
  * from the title bar checks the text and selected project, uploads any picked photos, joins their
  * URLs with commas and sends everything to the topic-creation call. While a request runs, the
  * loading dialog shows and the right title text is unclickable, and the failure and completion
- * callbacks reverse both.
+ * callbacks reverse both. Text that is left unpublished is kept on the device, separately for each
+ * type and circle, and is put back when the page is next opened for the same destination. Picked
+ * photos are not kept.
  */
 package com.velriria.horoyoffice.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +76,24 @@
      * circle.
      */
     private int publishType = 1;
+
+    /**
+     * Name of the preferences file that holds the unpublished texts.
+     */
+    private static final String DRAFT_PREFS = "create_topic_draft";
+    /**
+     * Start of every key in that file; draftKey adds the type and the circle id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Opened in onActivityCreated and kept here, so that clearing a draft after a late publish
+     * result does not depend on the activity.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the topic has been published; from then on leaving the page saves nothing.
+     */
+    private boolean published = false;
 
     public static void startAct(@NonNull Activity activity, @Nullable CircleInfo.Circle circle, int type) {
         if (activity != null) {
@@ -112,6 +134,64 @@
             divider_circle_bottom.setVisibility(View.GONE);
             tv_publish_circle.setVisibility(View.GONE);
         }
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. The type and circle must be set by now: both are in the key.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the text whenever the page loses the foreground. Finishing after a successful publish
+     * also comes through here, and must not bring the draft back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as it stands. Blank text removes the draft instead, so emptying the
+     * box is the way to discard it.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), content).apply();
+    }
+
+    /**
+     * Fills the box with the draft of this type and circle and tells the user about it. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft);
+        // Uses the length of the box, which may be shorter than the draft if the input is limited.
+        et_content.setSelection(et_content.length());
+        To.showInfo("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * One key per destination: for example, "draft_1_0" for a general topic and "draft_2_7" for
+     * the circle with id 7.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + publishType + "_" + (circle == null ? 0 : circle.circleId);
     }
 
     @OnClick({})
@@ -177,9 +257,9 @@
 
     /**
      * Whitespace-only text is sent as an empty string, and the circle id is 0 when no circle is
-     * set. On success it shows a message, posts a TopicCreateEvent with the type and circle id,
-     * and finishes the activity; onAfter closes the dialog and makes the title button clickable
-     * again.
+     * set. On success it drops the saved draft, shows a message, posts a TopicCreateEvent with the
+     * type and circle id, and finishes the activity; after a failure the draft is still saved on
+     * leaving. onAfter closes the dialog and makes the title button clickable again.
      */
     private void publishTopic(@NonNull HomeProjectModel projectModel, String shareImgs) {
         String content = et_content.getText().toString();
@@ -191,6 +271,9 @@
                 new ToErrorCallback<BaseResultModel>() {
                     @Override
                     public void onSuccess(@NonNull BaseResultModel model) {
+                        // Set before finish(), whose onPause would otherwise save the text again.
+                        published = true;
+                        clearDraft();
                         To.showSuccess("发布成功");
                         EventBus.getDefault().post(new TopicCreateEvent(publishType, circle == null ? 0 : circle.circleId));
                         getActivity().finish();
